Filtered book listings cannot be given an order. The full catalog listing accepts a sort, but listings filtered by audio, originality, genre or difficulty accept only paging and their filters. A caller that pages through a filtered list therefore has no way to fix the order that its page offsets count in, and books can repeat or go missing between pages if the server's order shifts. Let callers request each filtered listing in a chosen order, as the full listing already allows. Existing calls that give no order must send exactly the request they send today.

Five methods share `catalogs/{type}`, and all of them page with `limit` and `skip`. Only `getBooks` also sends `sort`. `getBooksWithAudio`, `getOriginalBooks`, `getBooksByGenre` and `getBooksByDifficulty` send a filter in its place, and the comment on `getBooks` says so: the next four "replace it with filters". That treats ordering and filtering as alternatives, although they are independent query parameters on one endpoint.

This matters because of `skip`. An offset only has a meaning relative to an order. When a caller asks for `skip` 0 and later for `skip` 20, the two pages fit together only if the server walks the same sequence both times. With `getBooks` the caller can hold that sequence fixed by repeating the same `sort`. With the four filtered methods it cannot express an order at all, so it depends on whatever order the server picks for each request. Whether the server's own order is stable is something these declarations do not promise, so the weakness is on the client's side: it has no means to ask.

The direct remedy is to let the four filtered methods send `sort` too. I add it as a last parameter, `sort: String? = null`, under the same query name that `getBooks` uses. Retrofit leaves a null `@Query` argument out of the URL, so the absent case needs no special handling.

Making `sort` required, as it is in `getBooks`, would be more uniform, but it would break every existing call and force each caller to choose an order at once. A non-null default would be worse, because it would silently reorder lists that users already see, and I would have to guess a value that the server accepts. A nullable default avoids both problems. I also considered one general listing method with every filter optional, but that would mean moving all callers to a new signature, which is far more than this gap calls for.

Take `getBooksWithAudio("books", "id", 20, 40, true)`. Under the present declaration the query holds `_fields=id`, `limit=20`, `skip=40` and `filter[hasAudio]=true`, with the brackets percent-encoded on the wire. Under the new declaration the same call compiles, `sort` is null, and the query holds the same four parameters in the same order. If the caller adds `sort = "title"`, a fifth parameter, `sort=title`, follows the filter. Today no argument to this method can produce that request. The value `title` is only my example; the accepted values are the server's to define.

`getBooksByDifficulty` is the case with two filters. A call with level `b1` and `isOriginal` false sends `filter[languageLevel]=b1` and `filter[isOriginal]=false` now, and it still sends exactly those after its paging parameters when no order is given. With an order, `sort` comes after both filters. The note that this is the only listing call with two filters stays true, because `sort` does not narrow the result, and I say that in the comment so that nobody counts it as a third filter.

Existing callers keep working because the new parameter is last and has a default. The Kotlin books module passes five positional arguments to `getBooksByGenre` and six to `getBooksByDifficulty`, and the Kotlin API client passes five to `getBooksWithAudio`; all of these still resolve. Java does not see Kotlin default arguments, and `@JvmOverloads` is not allowed on interface methods, so a Java caller of one of these four methods would have to pass the extra argument. The callers I know of are Kotlin, but I still have to check the callers of `getOriginalBooks`. Any handwritten fake of the interface would need the new parameter as well.

The comments need attention too. The one on `getBooks` becomes false, so I rewrite it to say that this variant always sends `sort` while the other four send it only on request. It is also the right place to state the paging rule: all pages of one list must be requested with the same `sort`. `getOriginalBooks` and `getBooksByGenre` have no comment of their own, so I give each a short one. For `getOriginalBooks` it is worth recording that false is still sent as a filter and does not mean "everything".

This opens the possibility but does not change what any screen requests. Callers that page through filtered lists still have to start passing an order. I assume that the server honours `sort` together with a filter, since both belong to the same listing endpoint, but that should be confirmed before a caller relies on it.

A test should run the four methods against a mock web server and inspect the recorded URLs. Without an order, each URL must have no `sort` parameter at all, not an empty one, and must otherwise match the present request. With an order, `sort` must appear once with the given value, and the filters and paging must still be there. For `getBooksByDifficulty` the test should check both filters alongside `sort`.

@@ -339,9 +339,12 @@
     fun getDifficulties(): Single<ResponseDataWrapper<BookDifficultyResponseDTO>>
 
     /**
-     * catalogs/{type} is the shared listing endpoint. This variant adds sort, and the next four
-     * replace it with filters. Paging is sent literally, for example limit 20 and skip 40 become
-     * limit=20&skip=40.
+     * catalogs/{type} is the shared listing endpoint. This variant has no filter and always sends
+     * sort. The next four narrow the list with filters and send sort only when the caller passes
+     * one. Paging is sent literally, for example limit 20 and skip 40 become limit=20&skip=40.
+     *
+     * skip counts positions in the ordered list, so all pages of one list have to be requested
+     * with the same sort. Otherwise a book can turn up on two pages or on none.
      */
     @GET(value = "catalogs/{type}")
     fun getBooks(
@@ -354,6 +357,9 @@
 
     /**
      * Booleans are written into the query as the text true or false.
+     *
+     * sort has the same meaning as in getBooks. When it is left out or null, the parameter is not
+     * added to the URL, and the order of the books is up to the server.
      */
     @GET(value = "catalogs/{type}")
     fun getBooksWithAudio(
@@ -361,29 +367,42 @@
         @Query("_fields") fields: String,
         @Query("limit") limit: Int,
         @Query("skip") skip: Int,
-        @Query("filter[hasAudio]") hasAudio: Boolean
+        @Query("filter[hasAudio]") hasAudio: Boolean,
+        @Query("sort") sort: String? = null
     ): Single<ResponseDataWrapper<BooksResponseDTO>>
 
+    /**
+     * The filter is sent for false as well, so false is a filter of its own and does not mean the
+     * whole catalog. sort is optional, as in getBooksWithAudio.
+     */
     @GET(value = "catalogs/{type}")
     fun getOriginalBooks(
         @Path("type") type: String,
         @Query("_fields") fields: String,
         @Query("limit") limit: Int,
         @Query("skip") skip: Int,
-        @Query("filter[isOriginal]") filter: Boolean
+        @Query("filter[isOriginal]") filter: Boolean,
+        @Query("sort") sort: String? = null
     ): Single<ResponseDataWrapper<BooksResponseDTO>>
 
+    /**
+     * filter takes the id of a single genre. sort is optional, as in getBooksWithAudio, and orders
+     * the books within that genre.
+     */
     @GET(value = "catalogs/{type}")
     fun getBooksByGenre(
         @Path("type") type: String,
         @Query("_fields") fields: String,
         @Query("limit") limit: Int,
         @Query("skip") skip: Int,
-        @Query("filter[genreId]") filter: String
+        @Query("filter[genreId]") filter: String,
+        @Query("sort") sort: String? = null
     ): Single<ResponseDataWrapper<BooksResponseDTO>>
 
     /**
-     * The only listing call that sends two filters at once: level and originality.
+     * The only listing call that sends two filters at once: level and originality. The optional
+     * sort, as in getBooksWithAudio, does not narrow the list. It only orders the books that pass
+     * both filters.
      */
     @GET(value = "catalogs/{type}")
     fun getBooksByDifficulty(
@@ -392,7 +411,8 @@
         @Query("limit") limit: Int,
         @Query("skip") skip: Int,
         @Query("filter[languageLevel]") languageLevel: String,
-        @Query("filter[isOriginal]") isOriginal: Boolean
+        @Query("filter[isOriginal]") isOriginal: Boolean,
+        @Query("sort") sort: String? = null
     ): Single<ResponseDataWrapper<BooksResponseDTO>>
 
     /**
